After a restart the message list can differ from the one the user last saw. Confirming a message moves it to the end of the restored list, so later messages can push the wrong entries out. Confirming an entry that has already dropped out of the full list brings it back at the next start. Adds, confirms and deletes that happen close together can also be recorded in a way that restores different entries. The restored list should hold the same entries in the same order, as far as the file still covers them. Existing files must stay readable, and the line format must not change.

The list on disk is a journal. Every add, confirm and delete appends a line, and at construction the lines are replayed to rebuild the list. That only works if replaying a line does to the list what the original operation did, and if the lines stand in the order in which the operations happened. Neither holds in every case today, and the differences surface only after a restart.

The most visible gap is in readMessageEntriesFromFile. For every parsed line it first removes all equal entries and then, unless the line says deleted, adds the parsed entry at the end. For a first line that is right. For a confirmation it is not: confirmSingle only sets a flag on the live entry and leaves its position alone, while the replay takes the entry out and appends it again.

Take three entries A, B and C, received in that order, with A confirmed afterwards. The file holds A unconfirmed, B, C, then A confirmed. The live list is A, B, C. The present replay builds A, B, C, reaches the last line, removes A and appends it, so the restored list is B, C, A. With the replay updating the existing entry instead, the result is A, B, C with A confirmed, which is what the user had before.

The order matters beyond looks because the list is bounded. When it is full, adding probably pushes out the entry that has been there longest. With room for two entries and the sequence add A, add B, confirm A, add C, the live list ends as B, C. The present replay turns A, B into B, A at the confirmation, so adding C pushes out B and leaves A, C. A message the user still had is gone and one that had left is back. Updating in place keeps A, B until C arrives, and the result is B, C.

The second gap is a confirmation for an entry that is no longer in the list. Callers can hold an entry for as long as they like, and confirmSingle writes a line without asking whether the list still contains it. With the same room for two and the sequence add A, add B, add C, confirm A, the live list is B, C. The file ends with a confirmed line for A that the replay cannot tell from a valid entry, so it appends A and probably drops B.

I want to stop that line from being written rather than guess about it during replay. A confirmed line without an equal entry in the list can also be legitimate: a circular file probably overwrites its oldest lines, so the confirmation may be all that is left of an entry that was still live. Dropping every unmatched confirmation would lose those. At the time of the confirmation, by contrast, the list itself knows the answer. The flag on the caller's object is still set and listeners are still notified as before; only the misleading line is omitted.

It is tempting to remember during replay which entries have been seen, and to ignore a line for one that has since left the list. That would also clean up files written earlier, but it is unsafe. Entries are equal by message and receipt time, so a message that replaces an obsolete equal one within the same millisecond produces an add line, a deleted line and another add line, all for equal entries. Ignoring the last would lose a live message. Lines of this kind already in a file therefore keep their present effect until they are overwritten.

The third gap is ordering under concurrency. Both add and deleteSingle change the list inside the synchronized block but queue the line after leaving it. Two threads can add X and then Y to the list and still queue Y before X, and the replay faithfully restores the wrong order. A delete and an add on a full list can swap too, and then the replay sees a full list where the live one had a free slot. Queueing the line while the monitor is held ties the two orders together.

Holding the monitor a little longer costs little. writeMessage only hands a task to the single writer thread; the file access stays there, so no caller waits for the disk. deleteSingle is already called from add with the monitor held, and re-entering it is fine. Listener notifications stay outside the block, since they play no part in what is restored.

There is one more way the journal can misstate events. The queued task holds the live entry and reads its flags when it runs. If X is added to a full list and deleted before the writer gets to the first task, the add line already says deleted. The replay never adds X, so the entry that X pushed out stays in the restored list although it was gone. The line has to carry the state at the moment it is queued.

For that I take a small copy of the entry in writeMessage, with the same message, receipt time and two flags, and let the task format the copy. Formatting the string up front would also work, but it would move that work onto the calling thread and into the locked section, and any failure in formatting would reach callers that do not see it today. With the copy, formatting and the handling of IOException remain on the writer thread. The line format itself does not change, so existing files read as before.

In the replay, the deleted case now comes first and keeps its loop, because a deletion should still clear every equal entry. After that comes a lookup for an equal stored entry. If there is one, it takes over the confirmed flag and the line is done, including the obsolete check, which concerns new messages and has no business running for a change of state. Only a line without a stored counterpart continues to the obsolete check and the add. The lookup walks the list and compares with equals, and confirmSingle can use the same one, so both places agree on what counts as the same entry.

One limit remains. If the file has lost the first line of an entry and only its confirmation survives, the entry is still restored at the position of that confirmation, as today. Its earlier place is not recorded anywhere else, and inserting by receipt time would rely on the list accepting inserts in the middle, which would have to be checked first. The manager class creates two of these lists with the same maximum size and only adds to them directly, so nothing changes in how it uses them.

Tests should write through one list, let the writer finish, and build a second list on the same file. Worth pinning down are the order after confirming the first of three entries, the surviving entries for a list of two with a confirmation before the third add, and the same list with a confirmation of the entry that was pushed out. A delete right after an add to a full list should leave the same entries on both sides. A file with only a confirmed line should still restore that entry, and a plain add, confirm, delete sequence should restore nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps a bounded in-memory list of message entries and appends each add, confirm and delete to a
  * circular file as one text line. On construction it rebuilds the list by replaying those lines,
- * so the last line written for an entry decides its state. File writes run in queue order on one
+ * so the last line written for an entry decides its state, while the first of its lines still in
+ * the file decides its place. Each line is queued in the same step as the list change it records,
+ * so the order of the lines is the order of the changes. File writes run in queue order on one
  * background thread and listener notifications on another, so callers return without waiting for
  * either. Every access to the shared entries list holds that list's monitor, and readers get a
  * copy rather than the live list.
@@ -52,7 +54,8 @@
 
     /**
      * A single worker thread appends lines in the order writeMessage queued them, and the startup
-     * replay depends on that order.
+     * replay depends on that order. Lines are queued with the monitor of messageEntries held, so
+     * that they cannot overtake each other between the list change and the queue.
      */
     private final ExecutorService circularFileExecutorService = Executors.newSingleThreadExecutor( new ThreadFactory() {
 
@@ -128,9 +131,17 @@
         // Entries must come from this implementation; any other MessageEntry fails here with a
         // ClassCastException.
         MessageEntryImpl impl = (MessageEntryImpl) messageEntry;
-        impl.setConfirmed( true );
-        // log the confirmation
-        writeMessage( impl );
+        synchronized ( messageEntries ) {
+            impl.setConfirmed( true );
+            // The caller may still hold an entry that has left the list in the meantime, for
+            // example because newer entries pushed it out. The replay could not tell a line for
+            // such an entry from a valid one and would bring the entry back, so the confirmation
+            // is logged only while the entry is in the list.
+            if ( getStoredEntry( impl ) != null ) {
+                // log the confirmation
+                writeMessage( impl );
+            }
+        }
     }
 
     public void delete( List<MessageEntry> messageEntriesToDelete ) {
@@ -151,16 +162,17 @@
      */
     private void deleteSingle( MessageEntry messageEntry ) {
         MessageEntryImpl impl = (MessageEntryImpl) messageEntry;
-        // The flag is set before writeMessage so that the logged line carries deleted=true, which
-        // makes the replay drop the entry instead of restoring it.
-        impl.setDeleted( true );
-        synchronized ( messageEntries ) {
+        synchronized ( messageEntries ) {
+            // The flag is set before writeMessage so that the logged line carries deleted=true,
+            // which makes the replay drop the entry instead of restoring it.
+            impl.setDeleted( true );
             // remove uses equals, so it matches by message and receipt time rather than by
             // instance.
             messageEntries.remove( impl );
-        }
-        // log the deletion
-        writeMessage( impl );
+            // Log the deletion before the monitor is released. Otherwise the line of a later add
+            // could come first, and the replay would see a full list where there was a free place.
+            writeMessage( impl );
+        }
     }
 
     private void notifyMessageListListeners() {
@@ -198,9 +210,10 @@
                 deleteSingle( doublet );
             }
             messageEntries.add( messageEntry );
-        }
-        // log the message
-        writeMessage( messageEntry );
+            // Log the message before the monitor is released, so that entries added by several
+            // threads have the same order in the file as in the list.
+            writeMessage( messageEntry );
+        }
         // notify listeners
         notifyNewMessageEntryListeners( messageEntry );
         // Both tasks go to the same single thread, so new-entry listeners run before the
@@ -225,6 +238,22 @@
             for ( MessageEntry current : messageEntries ) {
                 if ( current.getMessage().equals( messageEntry.getMessage() ) ) {
                     return current;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Linear scan under the lock for the entry in the list that equals the given one, which means
+     * the same message and receipt time. Returns null when the list does not hold such an entry.
+     */
+    private MessageEntryImpl getStoredEntry( MessageEntryImpl messageEntry ) {
+        synchronized ( messageEntries ) {
+            for ( MessageEntry current : messageEntries ) {
+                if ( current.equals( messageEntry ) ) {
+                    // only instances of this implementation are ever added to the list
+                    return (MessageEntryImpl) current;
                 }
             }
         }
@@ -238,22 +267,31 @@
         SimpleReader reader = circularFile.getReader();
         String currentLine;
         // Example: an entry is logged with confirmed=false, again with confirmed=true, and finally
-        // with deleted=true. The second line replaces the first, and the third removes the entry
-        // and is then skipped.
+        // with deleted=true. The second line updates the entry that the first one added, and the
+        // third removes the entry and is then skipped.
         while ( ( currentLine = reader.readLine() ) != null ) {
             MessageEntryImpl messageEntry = parseLogEntry( currentLine );
             if ( messageEntry == null ) {
                 continue;
             }
             synchronized ( messageEntries ) {
-                // remove drops one match per call, so the loop runs until no equal earlier state
-                // remains.
-                while ( messageEntries.remove( messageEntry ) ) {
-                    // remove all earlier states of this entry
-                }
                 if ( messageEntry.isDeleted() ) {
+                    // remove drops one match per call, so the loop runs until no equal earlier
+                    // state remains.
+                    while ( messageEntries.remove( messageEntry ) ) {
+                        // remove all earlier states of this entry
+                    }
                     // This also skips the map update below, so a deleted entry never makes a later
                     // equal message count as obsolete.
+                    continue;
+                }
+                MessageEntryImpl storedEntry = getStoredEntry( messageEntry );
+                if ( storedEntry != null ) {
+                    // A later state of an entry that is already in the list. Confirming did not
+                    // move the entry, so it is updated where it stands. Adding it again would put
+                    // it behind newer entries and change which entry leaves a full list next. It
+                    // is not a new message either, so nothing becomes obsolete through it.
+                    storedEntry.setConfirmed( messageEntry.isConfirmed() );
                     continue;
                 }
                 // message obsolete?
@@ -343,17 +381,24 @@
     }
 
     /**
-     * Writes the message to the log file.
-     */
-    private void writeMessage( final MessageEntryImpl messageEntry ) {
-        // The task captures the entry object itself, so its flags are read when the writer thread
-        // runs the task, not when the task is queued. IOExceptions are logged there and never
-        // reach the caller.
+     * Queues a line with the present state of the entry for the log file. Callers hold the monitor
+     * of messageEntries, so that the lines are queued in the order of the list changes.
+     */
+    private void writeMessage( MessageEntryImpl messageEntry ) {
+        // The task gets its own copy of the state, because the flags of the entry may change before
+        // the writer thread runs it. Example: an entry is added to a full list and deleted at once.
+        // Its first line must still say deleted=false, or the replay would miss that the add had
+        // pushed another entry out.
+        final MessageEntryImpl loggedState = new MessageEntryImpl( messageEntry.getMessage(), messageEntry.getReceiptTime() );
+        loggedState.setConfirmed( messageEntry.isConfirmed() );
+        loggedState.setDeleted( messageEntry.isDeleted() );
+        // Formatting and writing happen on the writer thread. IOExceptions are logged there and
+        // never reach the caller.
         circularFileExecutorService.execute( new Runnable() {
 
             public void run() {
                 try {
-                    circularFile.appendLine( toFormattedMessage( messageEntry ) );
+                    circularFile.appendLine( toFormattedMessage( loggedState ) );
                 } catch ( IOException e ) {
                     log.error( "Caught exception while writing message", e );
                 }
